The work RAM start address in the E1 RH850 memory options is validated loosely and badly explained. Plain "0x", or text containing a "|" after the prefix, is accepted as valid. When an address is rejected, the user sees the same generic error whatever the fault is. A malformed address stored in a launch configuration goes to the debug server unchecked. Read failures in the editor only print a stack trace.

The tab should name the actual problem with the address. Bad stored values should be caught before launch and reported in the log. No input should fail silently.

The memory options item decides whether the work RAM start address is acceptable through `isValidWorkRamStart`. That method needs two things: the text is shorter than `WORK_RAM_MAX_LENGTH` (0xb, so at most ten characters), and it matches `HEX_REGEX`, which is `0x([0-9|a-fA-F]*)`. The character class holds a literal `|`, because inside brackets the bar is not alternation. The `*` also allows zero digits. So "0x" passes, and so do "0x|" and "0x1|2". The comment above the constant already admits the first case. None of these is an address the debug server can use.

The second weakness is in `getCurrentStatus`. When the check fails, it returns an error status with `E1RH850Messages.ParentItemMemory_WorkRamStart_Error` and nothing else. There are several different faults: an empty field, a missing or upper-case prefix, a stray character, or too many digits. Each gives the same sentence, and the user has to guess which rule was broken. The status is the only feedback the tab gives, so this is where the explanation belongs.

The third weakness is in `addServerArgs(ILaunchConfiguration, StringBuilder)`. It reads `work_ram_start` with a "0xfedfda00" fallback and appends whatever it gets to `-uWorkRamAddress=`. Nothing checks the value on this path. A configuration saved from older tooling, edited by hand, or carrying an empty string sends garbage straight to the server. The failure then shows up far from the cause. This path builds the arguments for the launch, so it is the last chance to catch a bad value.

There are two smaller gaps. `updateItems` handles a `CoreException` with `e.printStackTrace()`, while `addServerArgs` in the same class already reports through `Activator.logException(e)`. A stack trace on the console is easy to miss in a deployed IDE. Also, the `addServerArgs(StringBuilder)` overload only carries `assert(false)`. With assertions disabled, as in a normal product, a wrong call appends nothing and leaves no trace.

My approach is one method that explains a rejection, `getWorkRamStartProblem`. It returns null for an accepted address and a short reason otherwise. `isValidWorkRamStart` keeps its name and protected visibility and becomes a null check on that result, so any subclass or caller that relies on it still works. The reasons are checked in order: empty text, a missing "0x" prefix, no digits after the prefix, characters that are not hex digits, then length. The length rule stays `length() >= WORK_RAM_MAX_LENGTH`, which is the exact negation of the old `<` test. The message works out the digit count as `WORK_RAM_MAX_LENGTH - 1 - HEX_PREFIX.length()`, so it says eight and cannot drift from the constant. `HEX_REGEX` becomes `0x([0-9a-fA-F]+)`, and I update its comment, since the one about "0x" alone passing would otherwise be false.

I considered simply tightening the regex and keeping the boolean. That fixes acceptance but leaves the message as vague as before. I also considered new entries in `E1RH850Messages` for each reason. That means touching the messages class and its properties outside this item, so for now I append the English reason in parentheses after the existing localized message. The localized text stays first and unchanged, and the reason adds the detail.

On the server-argument path, I run the same check right after the configuration is read. If it fails, I log a warning and use "0xfedfda00", the same literal the getAttribute fallback already uses. The warning is a `CoreException` wrapping a `Status` of severity `Status.WARNING`, passed to `Activator.logException`. That is the only logging call this class already uses, so it is a safe fit. I do not fail the launch. Neither this method nor its caller has a way to report an error to the user, and the tab's own status already blocks saving an invalid value through the editor. The prefix-free default before the `try` is left alone, because it still only matters when reading throws. I adjust its comment to say that a rejected stored value also falls back to the prefixed literal.

The plugin id string "com.velrator.hardwaredebug.e1rh850" is now needed in three statuses, so I move it into a private constant and use it in `getCurrentStatus` as well. The id stays the same text.

Two examples. For "0x", today's length is 2, which is below 11, and the old regex matches, so it is valid and reaches the server as `-uWorkRamAddress=0x`. With the new lines, the editor reports the existing error followed by "(no hexadecimal digits follow "0x")". If the value is stored anyway, the server argument uses 0xfedfda00 and a warning is logged. For "0x123456789", today's length is 11, so the check fails with only the generic message. With the new lines, the message ends with "(at most 8 hexadecimal digits may follow "0x")". "0xfedfda00" is ten characters and passes under both versions, with no new output.

There are some edge cases. An address written "0X1000" with an upper-case X was rejected before and still is, but now the message says the address must start with "0x". A trailing space after valid digits falls under the digits reason. `isValidWorkRamStart(null)` used to throw a `NullPointerException` on `length()` and now just returns false, which is what the boolean suggests. An empty stored `work_ram_start` used to produce an empty `-uWorkRamAddress=` argument and now produces the default plus a warning. I will call these differences out, because they change what reaches the server.

For the unsupported overload, I keep the assertion. After it, I log an error status saying that memory server arguments come from the launch configuration. With assertions on, the `AssertionError` still comes first. With them off, the call still appends nothing but now leaves a log entry. If the base class probably calls this overload in some generic loop, the launch will not break, because nothing is thrown. `updateItems` switches to `Activator.logException(e)` with no other change.

Tests should cover `isValidWorkRamStart` on "0x", "0x|", "0x1|2", "0X10", "0x123456789" (all false) and on "0xfedfda00" and "0x0" (true). They should check that `getWorkRamStartProblem` returns the reason matching each rule, and null for a valid address. For `addServerArgs` with a configuration holding "0x1|2" or an empty string, the appended argument should carry 0xfedfda00. A valid stored address such as "0xfee00000" should pass through unchanged.

@@ -31,10 +31,12 @@
     String[] verifyOnWritingToMemoryItems = booleanSettingsString;
     
     /**
-     * With matches() the whole text must fit: "0x" followed by any number of the listed
-     * characters, so "0x" alone also passes.
+     * With matches() the whole text must fit: "0x" followed by at least one hexadecimal digit.
+     * "0x" alone and any other character after the prefix are rejected.
      */
-    private static final String HEX_REGEX = "0x([0-9|a-fA-F]*)";
+    private static final String HEX_REGEX = "0x([0-9a-fA-F]+)";
+    
+    private static final String PLUGIN_ID = "com.velrator.hardwaredebug.e1rh850";
     
     private static final String HEX_PREFIX="0x";
     
@@ -87,7 +89,7 @@
             workRamStartText.setText(workRamStartString);
 
         } catch (CoreException e) {
-            e.printStackTrace();
+            Activator.logException(e);
         }
 
     }
@@ -109,9 +111,12 @@
 
     @Override
     public void addServerArgs(StringBuilder srvArgs) {
-    	// The assertion only fires when assertions are enabled; otherwise the call appends
-    	// nothing.
+    	// The assertion only fires when assertions are enabled; otherwise the call is logged as
+    	// an error and appends nothing.
     	assert(false) : "Should not be called";
+    	Activator.logException(new CoreException(new Status(Status.ERROR, PLUGIN_ID,
+    			"addServerArgs(StringBuilder) is not supported; memory server arguments are built"
+    			+ " from the launch configuration")));
     }
 
     @Override
@@ -144,21 +149,43 @@
 
     }
     
+    /**
+     * Returns a short explanation of why the given work RAM start address is rejected, or null
+     * if it is accepted.
+     */
+    protected String getWorkRamStartProblem(String workRamStart) {
+    	if(workRamStart == null || workRamStart.isEmpty()) {
+    		return "the address is empty";
+    	}
+    	if(!workRamStart.startsWith(HEX_PREFIX)) {
+    		return "the address must start with \"" + HEX_PREFIX + "\"";
+    	}
+    	if(workRamStart.length() == HEX_PREFIX.length()) {
+    		return "no hexadecimal digits follow \"" + HEX_PREFIX + "\"";
+    	}
+    	if(!workRamStart.matches(HEX_REGEX)) {
+    		return "only the digits 0-9, a-f and A-F may follow \"" + HEX_PREFIX + "\"";
+    	}
+    	if(workRamStart.length() >= WORK_RAM_MAX_LENGTH) {
+    		return "at most " + (WORK_RAM_MAX_LENGTH - 1 - HEX_PREFIX.length())
+    				+ " hexadecimal digits may follow \"" + HEX_PREFIX + "\"";
+    	}
+    	return null;
+    }
+    
     protected boolean isValidWorkRamStart(String workRamStart) {
-    	if(workRamStart.length()< WORK_RAM_MAX_LENGTH &&
-    			workRamStart.matches(HEX_REGEX)) {
-    		return true;
-    	}
-    	return false;
+    	return getWorkRamStartProblem(workRamStart) == null;
     }
     
     @Override
     protected IStatus getCurrentStatus() {
     	// A failing start address overrides everything else, returning an error status in place of
     	// the base class result.
-    	if(!isValidWorkRamStart(workRamStartText.getText())) {
-    		return new Status(Status.ERROR, "com.velrator.hardwaredebug.e1rh850", 
-    				E1RH850Messages.ParentItemMemory_WorkRamStart_Error);
+    	String workRamStartProblem = getWorkRamStartProblem(workRamStartText.getText());
+    	if(workRamStartProblem != null) {
+    		return new Status(Status.ERROR, PLUGIN_ID,
+    				E1RH850Messages.ParentItemMemory_WorkRamStart_Error
+    				+ " (" + workRamStartProblem + ")");
     	}
     	
     	return super.getCurrentStatus();
@@ -171,7 +198,8 @@
 
 		boolean verifyOnWriting=false;
 		// This prefix-free default survives only if reading the configuration throws; otherwise
-		// the stored value or the "0x"-prefixed fallback is used.
+		// the stored value is used, or the "0x"-prefixed fallback when the stored value is
+		// missing or rejected by getWorkRamStartProblem.
 		String workRamStrt="0xfedfda00".replaceFirst(HEX_PREFIX, "");
 		
 		try {
@@ -182,7 +210,15 @@
 			
 			workRamStrt=configuration.getAttribute(
 							"com.velrator.hardwaredebug.e1rh850.work_ram_start",
-							"0xfedfda00");			
+							"0xfedfda00");
+			
+			String workRamStartProblem = getWorkRamStartProblem(workRamStrt);
+			if(workRamStartProblem != null) {
+				Activator.logException(new CoreException(new Status(Status.WARNING, PLUGIN_ID,
+						"Stored work RAM start address \"" + workRamStrt + "\" is rejected: "
+						+ workRamStartProblem + "; using 0xfedfda00 instead")));
+				workRamStrt = "0xfedfda00";
+			}
 		} catch (CoreException e) {
             Activator.logException(e);
         }
